When the entered amount costs more points than the user has, the exchange dialog only caps the cost label and shows a warning toast. The field keeps the too-large amount, and pressing exchange still sends it. The label then shows a cost that no longer matches the field. The dialog should cut the entered amount back to the largest amount the user can afford, so that the field, the label and the request agree.

The text watcher multiplies the parsed input by `goldConvertRate` to get `expendScore`. When that exceeds `myIntegral`, it writes `myIntegral` into the label and toasts "超过积分上限". The field is left alone. `actionExchange` reads the field again through `getInputScore()` and sends that raw amount as `ptbcnt`. Take a rate of 10, `myIntegral` of 40 and an input of "5". The label reads "消耗积分：40.0" and the toast appears. The field still says 5, and pressing exchange posts 5, which would cost 50 points. The preview suggests a limit is enforced, but only the display is limited.

I want the watcher to correct the input itself. A private helper will compute the largest affordable amount as `myIntegral / goldConvertRate` truncated to an int, never below 0. When the rate is 0 or less, the helper returns `Integer.MAX_VALUE` and sets no limit. In the over-limit branch the watcher shows the toast and then replaces the whole Editable with that maximum. Replacing the text fires `afterTextChanged` again with the reduced amount, and that second pass sets the label normally. Under the new lines, the same example leaves "4" in the field and shows "消耗积分：40". With `myIntegral` of 45.5 and rate 10 it also gives 4 and a cost of 40. After the replacement, the cursor moves to the end of the text so further typing appends. I considered blocking the request in `actionExchange` instead. That would still leave the field showing an amount the user cannot have. Correcting the input at its source also makes the button send a valid amount without extra checks there.

The recursion needs care. `myIntegral` is a float, so the division could round up to a whole number whose cost is still a hair above the points. In that case the nested call would compute the same maximum again. To keep this from looping, the replacement happens only when the maximum is strictly smaller than the current input. Otherwise the watcher falls back to the old behaviour of showing `myIntegral` in the label. When the user cannot afford even one unit, for example 5 points at rate 10, the field becomes "0" and the label shows 0. Pressing exchange then hits the existing `inputScore <= 0` rejection, so no request goes out. A negative `myIntegral` is clamped to a maximum of 0 in the same way. Empty or unparsable text still counts as 0, which is never above the maximum, so it is untouched.

The example comment in `afterTextChanged` describes the old capped label, so I rewrite it to the new behaviour. The toast text and the label texts stay as they are, and `actionExchange` and the request format are unchanged. The `ExchangeDialogFragment` that the score shop activity creates still gets its values from the same argument keys.

A test should set rate 10 and `myIntegral` 40, type "5", and expect the field to read "4", the label "消耗积分：40" and one toast. With `myIntegral` 5 and input "1", it should expect "0" and no request on exchange. With rate 0, any input should stay as typed with a cost of 0.

@@ -76,13 +76,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: input "5" with rate 10 gives 50. If myIntegral is 40, the label shows
-                // 40.0 (a float) and a toast warns of the limit; otherwise it shows 50. Empty or
-                // unparsable text counts as 0, so the cost shown is 0.
-                expendScore = getInputScore() * goldConvertRate;
+                // Example: input "5" with rate 10 gives 50. If myIntegral is 40, a toast warns of
+                // the limit and the input is cut back to 4, the largest amount that fits, so the
+                // label shows 40; otherwise it shows 50. Empty or unparsable text counts as 0, so
+                // the cost shown is 0.
+                int inputScore = getInputScore();
+                expendScore = inputScore * goldConvertRate;
                 if(expendScore > myIntegral){
+                    AileApplication.showToast(getContext(), "超过积分上限");
+                    int maxScore = getMaxInputScore();
+                    if(maxScore < inputScore){
+                        // Replacing the text runs this method again with the reduced amount.
+                        s.replace(0, s.length(), String.valueOf(maxScore));
+                        etScore.setSelection(s.length());
+                        return;
+                    }
                     tvExpendScore.setText("消耗积分：" + myIntegral);
-                    AileApplication.showToast(getContext(), "超过积分上限");
                 }else{
                     tvExpendScore.setText("消耗积分：" + expendScore);
                 }
@@ -156,6 +165,15 @@
         return score;
     }
 
+    private int getMaxInputScore() {
+        // Largest amount whose cost fits within myIntegral, never below 0. A rate of 0 or less
+        // never exceeds the points, so no limit applies.
+        if (goldConvertRate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) (myIntegral / goldConvertRate));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
